While the Game Options card is flipping closed, its back face is neither stable nor inert. If the Game Options state is cleared before the flip ends, the back face vanishes partway through the animation. A press on save, dismiss or open settings during that time also still goes through.

The back face should keep showing the last Game Options content until closing ends, and those three actions should do nothing once it is drawn as closing. With no state and no closing flip, it must still draw nothing. Opening and normal use stay as they are.

The back face depends entirely on gameOptionsState. The first thing invoke does is return when that value is null, before it emits anything. That is right when the flip is idle, because an empty rounded surface would be wrong there. It is wrong while flip.isClosing is true, because the card is then still turning and its back can still be in view. A state that becomes null at that point removes the whole face at once.

The second half of the problem is in the arguments passed to GameOptionsOverlayContent. requestInitialFocus is already computed as !flip.isClosing, so this surface knows that a closing card should not take focus. The actions get no such treatment: requestDismiss, onSave and onOpenSettings are passed through unchanged whatever the flip is doing. A second press during the animation can therefore save again, request dismissal again, or open settings from a card that is on its way out. The functions behind those fields probably tolerate some of this, but nothing here ensures it.

I treat these as one problem, because each half makes the other matter more. If I keep the old content on screen after its state is gone, a live save button on it would be misleading. If I only silence the actions, the face can still disappear. The rule I want is that a closing back face is a picture of what was last shown, and that its main actions are switched off.

To keep the content, invoke needs a memory of the last state it displayed. A field on GameOptionsFlipSurface is the wrong place for it. The state is itself a constructor value, so a changed state arrives through a new instance, and a field would start empty exactly when it is needed. A remembered holder belongs to the call position in the composition instead, so it survives the replacement of the instance as long as the host keeps calling the surface from the same place. GameOptionsFlipOverlay.kt constructs the surface, and I still have to check that it keeps invoking it when the state is null during closing.

The holder can be a plain object and does not have to be a MutableState. Nothing should recompose because the remembered value changed. The recompositions that matter come from a new surface instance or from flip.isClosing. I write the holder in a SideEffect, so only a composition that is actually applied can update it. Writing it directly during composition would let an abandoned pass leave a value behind that was never drawn.

The selection rule is short. A non-null gameOptionsState always wins, even while closing, so fresh data is never hidden by an old copy. A null state falls back to the remembered one only if the flip is closing. The holder then stores whatever was displayed, including null. Once closing is over and the state is still null, the old state is dropped and cannot reappear in a later close.

Take an example where options for one game are displayed, flip.isClosing becomes true, and gameOptionsState then becomes null. Under the present code invoke returns at the null check and the back face is gone for the rest of the flip. Under the new rule the fallback yields the state that was displayed before, so the content is still drawn. When isClosing returns to false with the state still null, the result is null and nothing is drawn. If the very first composition has a null state and isClosing is true, the holder is empty, so nothing is drawn in that case either.

For the actions I choose between the real function and an empty one during composition, rather than wrapping each in a lambda that checks flip.isClosing when it is called. The wrapper would be stricter, but it could break a handler that calls two actions in a row. If a click dismissed first and opened settings second, the first call might start the closing and the second would be swallowed. With the choice made during composition, both calls of that click use the functions handed out while the card was open. The cost is that a press landing before the next recomposition still gets through, which I accept.

As an example, take a save press on a card composed with isClosing equal to true. Today the content receives onSave itself, so the press saves. With the new behaviour it receives a shared empty function, and the press has no effect. With isClosing equal to false it receives the same onSave instance as before. Because no new lambda is created here per composition, the content sees these parameters change only when closing starts or ends, or when a new surface instance brings different functions.

The flag is now read once at the top of invoke, and that single value drives the fallback, the initial focus and the three actions, so they cannot disagree within one pass. The meaning of requestInitialFocus does not change. I leave the grouped callbacks, such as headerCallbacks and childOverlayCallbacks, forwarded as they are. Their members are defined elsewhere, and blocking them would mean rebuilding each group here. The functions behind them probably cope with a cleared state already, since it can be cleared at any time, but that is worth confirming.

A Compose test should pin down four cases. A state that is cleared while closing keeps its content, and the content goes away when closing ends. A null state without closing draws nothing. Save, dismiss and open settings each call their function once when the card is open and not at all when it is composed as closing. A new non-null state that arrives during closing replaces the old content. The constructor and the cornerRadius parameter stay the same, so the existing construction of GameOptionsFlipSurface still compiles.

@@ -3,13 +3,16 @@
  * handle is held as a constructor field, and the corner radius is the only value given at call
  * time. Invoking the instance nests GameOptionsOverlayContent inside a rounded, opaque overlay
  * surface under ProvideDarkStyleSurface. Along the way it turns the flip, preview, confirmation
- * and settings-modal state into the plain flags the content takes.
+ * and settings-modal state into the plain flags the content takes. While the flip is closing, the
+ * last shown state stays on screen and the dismiss, save and open-settings actions are ignored.
  */
 package com.obnelia.launcher.ui.home.gameoptions
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.obnelia.launcher.ui.designsystem.style.LauncherOverlaySurface
 import com.obnelia.launcher.ui.designsystem.style.ProvideDarkStyleSurface
@@ -20,7 +23,9 @@
 
 /**
  * Back face of the Game Options flip: forwards the Game Options state and callbacks into
- * [GameOptionsOverlayContent] on a rounded dark overlay surface. Draws nothing without a state.
+ * [GameOptionsOverlayContent] on a rounded dark overlay surface. If the state is cleared while the
+ * flip is closing, the last shown state is drawn until closing ends. Otherwise it draws nothing
+ * without a state.
  */
 internal class GameOptionsFlipSurface(
     private val gameOptionsState: GameOptionsUiState?,
@@ -51,9 +56,11 @@
      */
     @Composable
     operator fun invoke(cornerRadius: Dp) {
-        // A null state returns before anything is emitted, so not even the empty rounded surface
-        // is drawn.
-        val state = gameOptionsState ?: return
+        // Read once, so the retained state, the initial focus and the actions below always agree.
+        val isClosing = flip.isClosing
+        // With no state to display, this returns before any UI is emitted, so not even the empty
+        // rounded surface is drawn.
+        val state = displayedState(isClosing) ?: return
         // The surface and all the content below it are composed inside this dark-style provider.
         ProvideDarkStyleSurface {
             // The shape uses the caller's radius, and containerAlpha 1f draws the container fully
@@ -73,7 +80,7 @@
                     state = state,
                     dialogWidth = windowMetrics.dialogWidth,
                     dialogMaxHeight = windowMetrics.dialogMaxHeight,
-                    requestInitialFocus = !flip.isClosing,
+                    requestInitialFocus = !isClosing,
                     overlayHasFocus = overlayHasFocus.value,
                     overlayFocusRestoreToken = overlayFocusRestoreToken.value,
                     isOverlayPickerOpen = overlayPickerOpen,
@@ -89,11 +96,43 @@
                     overlayCallbacks = childOverlayCallbacks,
                     isFullscreenViewerOpen = fullscreenPreview.value != null,
                     isConfirmationOpen = activeConfirmation.value != null || settingsModalHost.isVisible,
-                    onDismiss = requestDismiss,
-                    onSave = onSave,
-                    onOpenSettings = onOpenSettings,
+                    onDismiss = actionUnlessClosing(isClosing, requestDismiss),
+                    onSave = actionUnlessClosing(isClosing, onSave),
+                    onOpenSettings = actionUnlessClosing(isClosing, onOpenSettings),
                 )
             }
         }
     }
+
+    /**
+     * The state to draw: the current one if there is one, otherwise the last shown one while the
+     * flip is closing, otherwise null.
+     */
+    @Composable
+    private fun displayedState(isClosing: Boolean): GameOptionsUiState? {
+        // Remembered at the call position, because a changed state comes with a new instance of
+        // this class.
+        val lastShown = remember { LastShownState() }
+        val displayed = gameOptionsState ?: lastShown.state.takeIf { isClosing }
+        // Stored only once the composition is applied. A null result also clears the holder, so an
+        // old state cannot come back in a later close.
+        SideEffect { lastShown.state = displayed }
+        return displayed
+    }
+
+    /**
+     * Returns [action] itself, or an action that does nothing if the flip is closing. The choice is
+     * made during composition, so a handler that calls two actions in a row still runs both.
+     */
+    private fun actionUnlessClosing(isClosing: Boolean, action: () -> Unit): () -> Unit =
+        if (isClosing) IGNORED_ACTION else action
+
+    /** Plain holder, not snapshot state: updating it must not cause a recomposition. */
+    private class LastShownState {
+        var state: GameOptionsUiState? = null
+    }
+
+    private companion object {
+        val IGNORED_ACTION: () -> Unit = {}
+    }
 }
